The "continue" object in the film detail response holds the resume data: the video position, whether the video has ended, the percent watched, and so on. Today its fields are private and have no accessors, so the rest of the app can only reach them through reflection. Banner and Program, by contrast, have a plain getter and setter for every field. Please make the resume data readable and writable in the same way. Also add a simple way to ask a film detail whether there is a point to resume from, and what that position is.

The film detail class wraps the response that Gson fills in. It has three nested sub-object classes. Banner and Program each declare nine annotated private fields, and every field has a plain getter and setter. Callers use those accessors directly. The top player fragment checks getProgram().getStatus() and getBanner().getStatus(), for example. Continue is the odd one out. It declares twelve private annotated fields: videoId, position, viewId, endVideo, duration, videoType, percent, watchDuration, a boolean mapped from "continue", userKey, timeEvent and eventTime. It also has two public fields, parrentId and zoneId. Its own javadoc admits that the private fields are reached only through Gson or reflection.

The consequence is concrete. FilmDetail has getContinues(), which hands out the Continue instance. The caller then holds an object it can do almost nothing with. It can read parrentId and zoneId, but the position to seek to, whether the video ended, and how far the user got are all unreachable without reflection. Gson fills these fields correctly, so the data reaches the object and then stops there. For a player that resumes playback, position and endVideo are the fields that matter most, and they are exactly the ones hidden.

I want Continue to follow the same pattern as its two siblings: one getter and one setter per private field. That keeps the file consistent, and anyone who has used Banner will know how to use Continue without reading it. I considered making the fields public like parrentId and zoneId. That would be the smallest change, and the class already mixes the two styles. But it would spread the public-field style further, and it would leave no place to hang behaviour later. Accessors are what the rest of the file uses, so I go with accessors. parrentId and zoneId stay public fields untouched, because other code may already read them directly and I must not break it.

Naming needs care in two places. The boolean mapped from the JSON key "continue" is stored in a field called continues, because "continue" is a Java keyword. FilmDetail already uses getContinues() for the whole Continue object, so giving the inner boolean a getContinues or isContinues name would read confusingly next to it. I name its accessors isContinue() and setContinue(boolean). The javadoc will say which key they map to. endVideo becomes isEndVideo() and setEndVideo(boolean), following the is-prefix the outer class uses for isLike() and isWatchLater().

The types follow the fields exactly. timeEvent and eventTime are boxed Long, so their getters return Long and their setters take Long. A missing key therefore still shows up as null to the caller instead of being silently turned into 0. The int fields return int, and viewId and userKey return String. I do not add any defaulting or conversion. The accessors report exactly what Gson stored.

Adding methods does not change deserialization. Gson binds by field and by the SerializedName annotations, not by getter names, so the JSON keys, the field names and the annotations all stay as they are. Nothing about the wire format or any stored data changes. The new methods on FilmDetail also have no backing fields, so Gson ignores them.

Beyond raw accessors, callers will mostly ask one question: is there a point to resume from, and where is it? I add two small methods on FilmDetail, next to getContinues() and setContinues(). hasResumePoint() returns true only if all of these hold: continues is non-null, the continue flag is set, endVideo is false, and position is greater than zero. getResumePosition() returns the position when hasResumePoint() is true, and 0 otherwise. Keeping this rule in one place means every caller decides "resume or start over" the same way. Each caller no longer has to rebuild the check, or forget that a finished video should not be resumed at its final position.

I deliberately leave percent and watchDuration out of the rule. The fields don't say what percent threshold would count as "finished", so adding one would be a guess. endVideo is the server's own explicit statement, and the continue flag is its explicit permission to resume, so those two plus a positive position are the conservative test. The returned position is passed through unchanged. I make no claim about its unit, and the javadoc only says it comes from "continue".

Two examples. First, the "continue" object is {"continue": true, "endVideo": false, "position": 120}. Today a caller that gets getContinues() can reach none of those three values. With the change, getContinues().getPosition() returns 120, getContinues().isContinue() returns true, hasResumePoint() returns true and getResumePosition() returns 120. Second, the same object has "endVideo": true. The accessors return the stored values, but hasResumePoint() returns false and getResumePosition() returns 0, so the player starts from the beginning instead of at the end.

Edge cases follow from the fields. If the response has no "continue" key at all, continues is null. hasResumePoint() checks that first and returns false, and getResumePosition() returns 0, so neither throws. If "continue" is present but "position" is missing, the int field is 0, the greater-than-zero test fails, and the answer is again false and 0. A Continue with the continue flag false is likewise not resumable, whatever its position.

Setters raise one interaction I should document rather than change: clone() shares the nested objects by reference. Its javadoc already says that changing a nested object through the clone also changes the original. Once Continue has setters, this becomes easy to trigger. DownloadStateCallback clones the mini player's film detail and then swaps in a different film. If anything later calls setPosition on the clone's Continue, the original's resume point moves too. I don't change the cloning behaviour, because that is a separate decision. I extend the clone javadoc with this concrete resume-data example so the sharing is visible where people will look.

Some comments become false or incomplete and need mending. The class header says only that Banner, Program and Continue are nested classes. It should now say that each has a getter and setter per field, and mention the two resume helpers. The Continue javadoc says it has no getters or setters and that the private fields are reachable only through Gson or reflection. That statement is exactly what this work makes untrue, so I rewrite it. It keeps the still-true note about the boxed Long fields being null when their key is absent, and the int fields becoming 0.

Nothing existing is renamed or removed. getContinues(), setContinues(), the field names, the annotations and the public parrentId and zoneId are all unchanged, so every current caller compiles and behaves as before. The methods are all new names on FilmDetail and Continue.

A test should deserialize a small JSON document with a full "continue" object and check every getter against the input. That includes a missing "timeEvent" coming back as null and a missing "percent" coming back as 0. It should also cover hasResumePoint() and getResumePosition() in four cases: no "continue" key, "endVideo" true, "continue" false, and a normal object with position 120. The expected answers are false/0, false/0, false/0 and true/120. Finally, it should check that setPosition on a clone's Continue is seen through the original, to pin down the documented sharing.

@@ -1,10 +1,11 @@
 /*
  * Holds the film detail response that Gson fills in: two Content objects under "film" and
  * "detail", related items, resume data, a banner, a program, parts, and the like and watch-later
- * flags. Banner, Program and Continue are nested classes for the sub-objects. Two flags,
- * isFromDownload and isFromBigBanner, have no key annotation and are set by callers through their
- * setters. clone builds a new instance by passing this object's field values to its setters, so
- * the nested objects are shared rather than copied.
+ * flags. Banner, Program and Continue are nested classes for the sub-objects, each with a getter
+ * and setter per private field; hasResumePoint and getResumePosition read the resume point from
+ * Continue. Two flags, isFromDownload and isFromBigBanner, have no key annotation and are set by
+ * callers through their setters. clone builds a new instance by passing this object's field
+ * values to its setters, so the nested objects are shared rather than copied.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -112,6 +113,22 @@
         this.continues = continues;
     }
 
+    /**
+     * Returns true when "continue" holds a point to resume from: the object is present, its
+     * "continue" flag is set, "endVideo" is false and "position" is above zero.
+     */
+    public boolean hasResumePoint() {
+        return continues != null && continues.isContinue() && !continues.isEndVideo()
+                && continues.getPosition() > 0;
+    }
+
+    /**
+     * Returns the "position" read from "continue" when hasResumePoint() is true, otherwise 0.
+     */
+    public int getResumePosition() {
+        return hasResumePoint() ? continues.getPosition() : 0;
+    }
+
     public Content getFilmDetail() {
         return filmDetail;
     }
@@ -348,8 +365,9 @@
     }
 
     /**
-     * Resume data read from "continue". It has no getters or setters: only parrentId and zoneId
-     * are public, and the other fields are reached only through Gson or reflection. timeEvent and
+     * Resume data read from "continue". Like Banner and Program, each private field has a plain
+     * getter and setter; the boolean read from the inner "continue" key is reached through
+     * isContinue and setContinue. parrentId and zoneId stay public fields. timeEvent and
      * eventTime are boxed Long, so a missing key leaves them null, while the int fields become 0.
      */
     public class Continue {
@@ -381,13 +399,113 @@
         public int parrentId;
         @SerializedName("zoneId")
         public String zoneId;
+
+        public int getVideoId() {
+            return videoId;
+        }
+
+        public void setVideoId(int videoId) {
+            this.videoId = videoId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public String getViewId() {
+            return viewId;
+        }
+
+        public void setViewId(String viewId) {
+            this.viewId = viewId;
+        }
+
+        public boolean isEndVideo() {
+            return endVideo;
+        }
+
+        public void setEndVideo(boolean endVideo) {
+            this.endVideo = endVideo;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public int getVideoType() {
+            return videoType;
+        }
+
+        public void setVideoType(int videoType) {
+            this.videoType = videoType;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public void setPercent(int percent) {
+            this.percent = percent;
+        }
+
+        public int getWatchDuration() {
+            return watchDuration;
+        }
+
+        public void setWatchDuration(int watchDuration) {
+            this.watchDuration = watchDuration;
+        }
+
+        /**
+         * Returns the boolean read from the inner "continue" key.
+         */
+        public boolean isContinue() {
+            return continues;
+        }
+
+        public void setContinue(boolean continues) {
+            this.continues = continues;
+        }
+
+        public String getUserKey() {
+            return userKey;
+        }
+
+        public void setUserKey(String userKey) {
+            this.userKey = userKey;
+        }
+
+        public Long getTimeEvent() {
+            return timeEvent;
+        }
+
+        public void setTimeEvent(Long timeEvent) {
+            this.timeEvent = timeEvent;
+        }
+
+        public Long getEventTime() {
+            return eventTime;
+        }
+
+        public void setEventTime(Long eventTime) {
+            this.eventTime = eventTime;
+        }
     }
 
     /**
      * Returns a new FilmDetail filled through its setters from this object's fields. film,
      * filmDetail, banner, continues, parts, filmRelated and program are shared references, so
      * original.getBanner() == clone.getBanner() is true, and changing a nested object through the
-     * clone also changes the original. Only the boolean values are independent copies.
+     * clone also changes the original: calling setPosition on clone.getContinues() moves the
+     * resume point of the original too. Only the boolean values are independent copies.
      */
     @NonNull
     @Override
